The tests for kinds 21 and 24 each spell out the same pair of checks that a future has completed with null. Please state that expectation once, so the two tests cannot drift apart and the order of the checks is explained. Coverage must stay the same.

The test for kind 21 asserts that request.result.isDone is true and then that request.result.get() is null. The test for kind 24 does exactly the same with completer. The two assertions form one expectation, namely that the future has completed with null, but each test has to assemble it by hand. Their order also matters, and nothing says so: get() on a pending future blocks, so the isDone check has to come first for a missing completion to show up as a failed assertion instead of a hung test.

I want a small private function beside run that takes the future and makes both checks in that order, with a comment giving the reason. Merging the tests for kinds 21 and 24 would be the wrong way to share this, because they build different targets and kind 21 also checks a logged warning. Dropping the isDone check and relying on get() alone would be shorter, but it would lose the quick failure.

The parameter should be java.util.concurrent.Future with a star projection, since the function only needs isDone and get() and does not care about the value type. That requires one import. The completer in the kind 24 test is a SettableFuture, which implements Future. request.result is used through the same two members, so it is probably a Future as well, but its declared type still has to be checked by compiling.

The outcomes stay the same for each state of the future. If kind 24 leaves completer pending, isDone is false and assertTrue fails before get() is reached, both today and afterwards. If completer were completed with null, both assertions pass in either form. If request.result were completed with a non-null value such as "x", isDone is true and assertNull fails, again in either form. The only difference is that a failure's stack trace gains one frame for the shared function, and the calling test still appears directly below it. The existing tests already pin this behaviour down, so no new case is needed.

@@ -25,6 +25,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.yield
@@ -43,6 +44,15 @@
      * Runs synchronously on the calling thread, so effects can be checked right after.
      */
     private fun run(kind: Int, target: Any) = ActionRunnable(kind, target).run()
+
+    /**
+     * Checks isDone first, because get() on a pending future would block the test instead of
+     * failing it.
+     */
+    private fun assertCompletedWithNull(future: Future<*>) {
+        assertTrue(future.isDone)
+        assertNull(future.get())
+    }
 
     @Test
     fun t5RunsOneTaskAndReschedules() {
@@ -95,8 +105,7 @@
         // Kind 21 completes the request's future with null and logs a warning that names the
         // intent action.
         run(21, request)
-        assertTrue(request.result.isDone)
-        assertNull(request.result.get())
+        assertCompletedWithNull(request.result)
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any {
             it.type == Log.WARN && it.msg == "Service took too long to process intent: x finishing."
         })
@@ -132,8 +141,7 @@
         val completer = SettableFuture.create<Void?>()
         // Kind 24 completes the handle's future with null.
         run(24, RecordingHandle(completer))
-        assertTrue(completer.isDone)
-        assertNull(completer.get())
+        assertCompletedWithNull(completer)
     }
 
     @Test
